Three of the list routines, pickRandomDate, shuffleRandomItemCheck and getRandomItemDate, do their own shuffle and pick with Random objects nobody outside can influence. The word they print changes from run to run, so a demo cannot be replayed and its output cannot be checked against an expected word. Let a caller optionally give a RandomListDemo a seed when creating it, so that the same calls in the same order choose the same words each time. Only the shuffle and pick need to follow the seed. Instances created without one must behave as they do today.

Three routines build a short list from literal words, shuffle it with `new Random()`, and then pick an item with another `new Random()`. In `pickRandomDate` the list is endure, thrive and awesome; in `shuffleRandomItemCheck` it is degradation, unlimited and substantial; in `getRandomItemDate` it is inlet, veil, receiver and desert. The Random objects are created inline as arguments, so a caller has no handle on them. The printed word can therefore differ from run to run with no way to pin it.

The cause is simply that the class offers no place to put such a choice. Its header comment says that it declares no fields and that each call builds its own Random. That is a reasonable default for filler output, but it rules out replaying a run. A seed is the natural thing to offer, because `java.util.Random` already promises the same sequence for the same seed and the same calls.

I limit this to the routines that own both halves of the work. Here the Random for the shuffle and the one for the pick are both made on the spot, so controlling them should control the word. Other list routines probably take their shuffle Random from a helper's return value, and seeding only the pick there would promise a repeatability that it could not deliver. The header comment should name the three routines, so that nobody expects more from the seed than it gives.

The seed belongs on the instance and goes in through a constructor. The alternative is an extra Random parameter on each of the three methods, which doubles the public surface and makes every caller carry the generator around. A constructor argument is stated once and covers any mix of the three calls. I take a `long` rather than a Random, because a seed is easy to write down and reuse, and the generator then stays private to the instance.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly and keep it public. `new RandomListDemo()` then compiles as before. It leaves the `seededRandom` field null, and null means that there is no seed.

For the unseeded case I want the exact present behaviour, not merely something equally random. Holding a single unseeded Random on every instance would look simpler, but it would link the shuffle and the pick, and the comments in these methods state that the two sources are independent. So with a null field the private helper `shuffleAndPick` still creates two separate Random objects, one for each step.

For the seeded case the tempting mistake is to write `new Random(seed)` in both spots. Two generators built from 42 both give 2 as their first `nextInt(3)`, so the pick would repeat the number that probably drove the first swap of the shuffle, and some words would be favoured for no good reason. One generator shared by both steps moves on: its second `nextInt(3)` is 0. It also means that a second call on the same instance continues the sequence instead of repeating the first word for ever.

Take two separate runs that each call `pickRandomDate` once. Under the present lines each run may print endure, thrive or awesome, and if the helpers choose evenly the two runs agree about one time in three. Under the new lines, two runs that both start from `new RandomListDemo(42L)` hand the same list and a generator in the same state to the same two helpers, so they print the same word. With `new RandomListDemo()` the odds stay where they are now. This relies on `ListUtils.shuffle` and `ListUtils.pickRandom` drawing only from the Random they are given, which is probably so given their signatures but still has to be checked.

The order of calls matters, and the constructor comment should say so. Calling `pickRandomDate` and then `shuffleRandomItemCheck` consumes the sequence differently from the reverse order, so only the same calls in the same order repeat. Sharing one seeded instance between threads would likewise make the interleaving decide the words. I see no need to guard against that, since a caller who wants a replay can give each thread its own instance.

The seed does not reach everything these routines output. `shuffleRandomItemCheck` goes on to take an operand from `SharedHelpers.randomInt(68)`, and `getRandomItemDate` starts with `ListUtils.logNextInt(147, ...)`; neither call accepts a Random. The Dates that come back are whatever `printItemGetDate` returns, which the seed does not set either. I leave those calls alone and document the limit on each method, because replacing the helpers would alter the numbers for callers who never asked for a seed.

Moving the shuffle into `shuffleAndPick` shifts it slightly: it now runs while the arguments of the print helper are being evaluated, after the StringBuilder has been created. Nothing depends on that order, since the builder and the list are unrelated. The shuffle still comes before the pick, and the String cast is kept inside the helper. Several comments speak of a fresh Random as an unconditional fact, and these have to be reworded to cover both cases, including the one in the header.

A test should capture System.out, build two instances with the same seed, run the three routines in the same order on both, and compare the lines that start with the random item prefix. Comparing the whole output would fail, because the arithmetic and the clock branches vary. It should also call `pickRandomDate` several times on two equally seeded instances and compare the whole series of words, which pins down that the generator advances in step. For an unseeded instance it is enough to check that the printed word is one of the three in the list.

@@ -1,8 +1,10 @@
 /*
  * Each public method runs a fixed sequence of calls into ListUtils, LogHelper, SharedHelpers and
- * StringBuilderHelper, passing literal words, a fresh Random, System.out or a Calendar, and feeds
- * each helper's return value into the next call. The class declares no fields, so its methods
- * share no state through it, and each call builds its own lists, Random and Calendar objects. One
+ * StringBuilderHelper, passing literal words, a Random, System.out or a Calendar, and feeds
+ * each helper's return value into the next call. The only field is the optional seeded Random that
+ * pickRandomDate, shuffleRandomItemCheck and getRandomItemDate use when the instance was created
+ * with a seed. Apart from that the methods share no state, and each call builds its own lists,
+ * Random and Calendar objects. One
  * recurring pattern threads a single Calendar through setYearPickMonth, setMonthPickDay and
  * setDayGetFormat, then formats cal.getTime() with the object that comes back. Another compares a
  * millisecond value with fresh System.currentTimeMillis readings and prints one of three fixed
@@ -27,6 +29,40 @@
 
 // Filler routines: shuffle word lists, print random picks, format random dates and compare timestamps.
 public class RandomListDemo {
+    // Null when the instance has no seed. Otherwise it is the single Random behind every shuffle
+    // and pick made by shuffleAndPick.
+    private final Random seededRandom;
+
+    /**
+     * Creates an instance without a seed, so the words it shuffles and picks vary from run to run.
+     */
+    public RandomListDemo() {
+        seededRandom = null;
+    }
+
+    /**
+     * Creates an instance whose pickRandomDate, shuffleRandomItemCheck and getRandomItemDate
+     * choose their words from a sequence fixed by the seed. Two instances with the same seed
+     * choose the same words as long as these methods are called in the same order on both.
+     * Numbers and dates that come from the helpers do not follow the seed.
+     */
+    public RandomListDemo(long seed) {
+        seededRandom = new Random(seed);
+    }
+
+    /**
+     * Shuffles the list in place and returns one item picked from it.
+     */
+    private String shuffleAndPick(ArrayList<String> items) {
+        // With a seed both steps share one Random. Two objects built from the same seed would
+        // give the pick the same numbers that the shuffle has just used.
+        Random shuffleSource = seededRandom != null ? seededRandom : new Random();
+        Random pickSource = seededRandom != null ? seededRandom : new Random();
+        ListUtils.shuffle(items, shuffleSource);
+        // As elsewhere in this class, the result of pickRandom is cast to String.
+        return (String) ListUtils.pickRandom(items, pickSource);
+    }
+
     /**
      * Never returns normally: after the printing and logging steps it always ends by throwing a
      * RuntimeException, so callers must catch it or let it propagate.
@@ -210,17 +246,17 @@
     }
 
     /**
-     * The three words are shuffled with one fresh Random, and a second, separate Random picks the
-     * item, so the two sources are not linked.
+     * Without a seed the three words are shuffled with one fresh Random, and a second, separate
+     * Random picks the item, so the two sources are not linked. With a seed both steps draw from
+     * the Random of this instance, and the chosen word is repeatable.
      */
     public Date pickRandomDate() {
         ArrayList<String> items = ListUtils.listOf3(
                 "endure", "thrive", "awesome");
-        ListUtils.shuffle(items, new Random());
         // The returned Date comes straight from printItemGetDate. The picked word is only an
         // argument to that call.
         return ListUtils.printItemGetDate(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(items, new Random()), System.out);
+                shuffleAndPick(items), System.out);
     }
 
     /**
@@ -325,13 +361,16 @@
         }
     }
 
+    /**
+     * The printed word follows the seed of this instance, if it has one. The operands of the
+     * arithmetic come from SharedHelpers.randomInt and vary either way.
+     */
     public void shuffleRandomItemCheck() {
         ArrayList<String> items = ListUtils.listOf3(
                 "degradation", "unlimited", "substantial");
-        // The shuffle uses one fresh Random and the pick uses another, so neither depends on the
-        // other.
-        ListUtils.shuffle(items, new Random());
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()),
+        // Without a seed the shuffle uses one fresh Random and the pick uses another, so neither
+        // depends on the other.
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), shuffleAndPick(items),
                 System.out);
         for (int i = 0; i < 54; i++) {
         }
@@ -638,8 +677,9 @@
     }
 
     /**
-     * The returned Date comes from the last call. The four words are shuffled with one fresh
-     * Random, and a second fresh Random picks from them.
+     * The returned Date comes from the last call. Without a seed the four words are shuffled with
+     * one fresh Random, and a second fresh Random picks from them. With a seed the chosen word is
+     * repeatable, while the numbers from logNextInt and randomInt still vary.
      */
     public Date getRandomItemDate() {
         int someInt = ListUtils.logNextInt(147, "landscape", "flavour entry urban imitate");
@@ -662,9 +702,8 @@
             System.out.println("insistent incredible nought squalor ambiguous sew slight adoption dedicate tickle enormous greed summon");
         }
         ArrayList<String> items = ListUtils.listOf4("inlet", "veil", "receiver", "desert");
-        ListUtils.shuffle(items, new Random());
         return ListUtils.printItemGetDate(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(items, new Random()), System.out);
+                shuffleAndPick(items), System.out);
     }
 
     /**
